The sign-in help tests mostly stop at the first effect of a detour. The back navigation test claims to pass through the providers but only looks at the slug once both steps are done. After an unknown e-mail, a sign-in link or a help page, nothing checks that sign-in can still proceed. An unknown workplace slug is not tried at all.

Please make these tests prove that each detour leaves the user on a working screen from which sign-in goes on, and cover a mistyped slug that is then corrected. All existing checks must stay.

The tests in question each take the user off the straight path: back out of a step, arrive through a link, give an e-mail that matches nothing, open a help page. What they assert is the immediate effect of that detour. None of them asks whether the screen the user lands on still works, and for somebody who needs sign-in help that is the more important question.

The back navigation test shows the gap most clearly. Its name says that back goes through the providers to the workplace typed, and its comment describes two ups, the first ending at the providers. The code, however, taps "Navigate up" twice with a `settle()` after each tap, and then makes a single assertion, that `login_sso_workplace_slug_view` holds "demo". Nothing is looked at between the two taps, so the middle part of the name is never verified.

Suppose a regression makes the first up jump from the e-mail form directly to the workplace form, and the second up leaves that form in place. Under the present lines the slug view is shown, its text is "demo", and the test passes although the provider list was skipped. With a check after the first up, `visible(R.id.login_sso_pick_provider_list)` is null at that point and the test fails at the step that is wrong.

That intermediate check means more if the list is known to have gone away before it comes back. So I want the forward step to assert three things: the list is shown beforehand, `login_mail_email_view` is shown after the e-mail provider is picked, and the list is then no longer shown. After the first up the situation must be reversed, with the list shown and the e-mail form gone. After the second up the list must be gone again, and the existing check on "demo" follows unchanged.

I also want the back test to use the slug that it finds. A restored text can look right while the form behind it has lost its state, for example if the confirm button ignores a slug that was not typed just now. Tapping `login_sso_workplace_confirm_btn` without setting the text again, and then reaching the providers, covers that. I expect the screen to support this already, but that still has to be confirmed by running the test.

The unknown e-mail test ends with the e-mail view still shown and no provider list. This is correct as far as it goes, but it describes a user who is stuck. The natural way out is to go up to the workplace form and type the slug instead. I add exactly that after the two existing assertions: one up, a check that the e-mail lookup has closed, the slug "demo", and then on to the e-mail form. Up from the lookup step probably returns to the workplace form, as it does from the provider list, and the new lines pin that down.

A second e-mail typed into the same form would be another way to show recovery. I prefer the route through the workplace form because it exercises navigation that nothing in this test touches so far, and because the slug "demo" is already known to lead to the providers in `atTheProviders`. It also keeps the test focused on the person whose e-mail is simply not known, for whom typing another address would not help.

The slug has the same kind of failure, and there is no case for it here. `atTheProviders` always types "demo", so the lines that type and confirm a slug only ever see the good value. I add a test that confirms "nowhere" and expects what the unknown e-mail test expects of its own form: the slug view is still shown and the provider list is absent. It then confirms "demo" on the same form and goes on. The backend probably answers an unknown slug with a not-found result, as it seems to do for an unknown e-mail; this has to be checked when the test first runs.

To write that case I need the slug to be a parameter. Today the typing, the confirm tap and both `settle()` calls sit inside `atTheProviders` with "demo" fixed. Moving them into `confirmTheWorkplace(activity, slug)` lets `atTheProviders` call it with "demo" and keep its own assertion that the list appeared. The new function must not assert the outcome itself, because with "nowhere" the correct outcome is that no list appears. Its comment says that the check belongs to the caller.

An alternative is to give `atTheProviders` a slug parameter with a default of "demo". That does not fit, since the function starts from `atTheWorkplace()` on every call and ends by requiring the list. It could neither stop at a failed slug nor continue on an activity that is already open. The recovery cases need a step that acts on the activity they hold, so all three new helpers take an `Activity`. `goUp` wraps the up tap with its `settle()`, and `goOnToTheEmailForm` holds the forward checks described above.

With `goOnToTheEmailForm` in place, the remaining detours cost one call each. The sign-in link test currently stops at the list and its title. A list that shows the right title but belongs to a half-initialised flow, because the workplace form was never visited, would pass today. Picking the e-mail provider from there and reaching its form closes that hole. This assumes that the linked organization offers the e-mail provider, which is probable, as the slug route finds one.

Both help page tests assert only the `dataString` of the started activity. They would still pass if tapping the button also closed or blanked the provider list, so that a user coming back from the browser had nowhere to continue. I leave those assertions as they are and call `goOnToTheEmailForm` after them. Its first assertion, with the message "the provider list is not shown", reports that failure directly, rather than letting the provider pick fail for a less obvious reason.

I choose the e-mail provider as the place to go on to because its form appears within the same activity, as the back test already relies on. Completing a whole sign-in after each detour would say little more about the detour and would make every one of these tests considerably longer. Reaching the form proves that the list is live and that the flow still knows its organization, which is as much as these cases should claim.

The price is running time, because each extra step calls `settle()` at least once. That seems acceptable for coverage of navigation that is otherwise unchecked, and I do not want to alter how waiting works at the same time. The two new assertions with a message are inside the shared helper, where a bare failure would not say which condition broke. The opening comment needs to mention the unknown slug and the continuation steps, so that its summary of what the tests cover remains true.

@@ -5,7 +5,9 @@
  * list. atThePasswordFromTheEmail instead finds the workplace from an e-mail and reaches the
  * password form. Each tap or text change is followed by settle, so the next screen's views exist
  * before they are looked up. The tests cover the choice between organizations, SAML sign-in, back
- * navigation, a sign-in link, an unknown e-mail and two help links.
+ * navigation, a sign-in link, an unknown slug, an unknown e-mail and two help links. Where a test
+ * leaves the straight path it also goes on from there, with goUp, confirmTheWorkplace and
+ * goOnToTheEmailForm, so no detour may end on a screen that leads nowhere.
  */
 package com.calvinor.android.features.authentication
 
@@ -72,12 +74,39 @@
         return activity
     }
 
+    /**
+     * Types the slug on the workplace form and confirms it. The caller checks where that leads,
+     * since an unknown slug must not reach the provider list.
+     */
+    private fun confirmTheWorkplace(activity: Activity, slug: String) {
+        (activity.visible(R.id.login_sso_workplace_slug_view) as TextView).text = slug
+        settle()
+        SignInWalk.tap(activity.findViewById(R.id.login_sso_workplace_confirm_btn))
+        settle()
+    }
+
+    /** One step back, with the up button of the screen shown. */
+    private fun goUp(activity: Activity) {
+        SignInWalk.tap(activity.window.decorView, "Navigate up")
+        settle()
+    }
+
+    /**
+     * From the provider list to the e-mail provider's form. It shows that the list works, not
+     * only that it is on screen, whichever way the test came to it.
+     */
+    private fun goOnToTheEmailForm(activity: Activity) {
+        assertTrue("the provider list is not shown", activity.visible(R.id.login_sso_pick_provider_list) != null)
+        SignInWalk.pickProvider(activity, "Sign in with e-mail")
+        settle()
+        assertTrue("the e-mail form is not shown", activity.visible(R.id.login_mail_email_view) != null)
+        // The form takes the place of the list, so a list seen later has really come back.
+        assertEquals(null, activity.visible(R.id.login_sso_pick_provider_list))
+    }
+
     private fun atTheProviders(): Activity {
         val activity = atTheWorkplace()
-        (activity.visible(R.id.login_sso_workplace_slug_view) as TextView).text = "demo"
-        settle()
-        SignInWalk.tap(activity.findViewById(R.id.login_sso_workplace_confirm_btn))
-        settle()
+        confirmTheWorkplace(activity, "demo")
         // Checked here, so every test that starts at the provider list stops early if the list
         // never appeared.
         assertTrue(activity.visible(R.id.login_sso_pick_provider_list) != null)
@@ -147,15 +176,20 @@
     @Test
     fun backFromTheEmailStepGoesThroughTheProvidersToTheWorkplaceTyped() {
         val activity = atTheProviders()
-        SignInWalk.pickProvider(activity, "Sign in with e-mail")
-        settle()
-        // Two ups: from the e-mail form back to the providers, then back to the workplace form,
-        // which must still hold the slug typed.
-        SignInWalk.tap(activity.window.decorView, "Navigate up")
-        settle()
-        SignInWalk.tap(activity.window.decorView, "Navigate up")
-        settle()
+        goOnToTheEmailForm(activity)
+        // The first up leads from the e-mail form back to the providers.
+        goUp(activity)
+        assertTrue(activity.visible(R.id.login_sso_pick_provider_list) != null)
+        assertEquals(null, activity.visible(R.id.login_mail_email_view))
+        // The second leads back to the workplace form, which must still hold the slug typed.
+        goUp(activity)
+        assertEquals(null, activity.visible(R.id.login_sso_pick_provider_list))
         assertEquals("demo", (activity.visible(R.id.login_sso_workplace_slug_view) as TextView).text.toString())
+        // The slug is confirmed as it stands, without typing it again: it must be usable, not
+        // only displayed.
+        SignInWalk.tap(activity.findViewById(R.id.login_sso_workplace_confirm_btn))
+        settle()
+        goOnToTheEmailForm(activity)
     }
 
     @Test
@@ -172,6 +206,20 @@
         assertTrue(activity.visible(R.id.login_sso_pick_provider_list) != null)
         // The provider list's title names the organization taken from the link.
         assertEquals("Sign in to Calvinor Demo", activity.findViewById<TextView>(R.id.login_sso_pick_provider_title).text.toString())
+        // The workplace form was never visited on this way in, yet the providers must work.
+        goOnToTheEmailForm(activity)
+    }
+
+    @Test
+    fun anUnknownSlugFindsNoWorkplaceAndCanBeCorrected() {
+        val activity = atTheWorkplace()
+        confirmTheWorkplace(activity, "nowhere")
+        // The workplace form stays, and no provider list appears for a slug nobody has.
+        assertTrue(activity.visible(R.id.login_sso_workplace_slug_view) != null)
+        assertEquals(null, activity.visible(R.id.login_sso_pick_provider_list))
+        // The same form then takes the right slug.
+        confirmTheWorkplace(activity, "demo")
+        goOnToTheEmailForm(activity)
     }
 
     @Test
@@ -187,6 +235,11 @@
         // leaves the user on the same step.
         assertTrue(activity.visible(R.id.login_sso_mail_email_view) != null)
         assertEquals(null, activity.visible(R.id.login_sso_pick_provider_list))
+        // The way out is back to the workplace form, where the slug can be typed instead.
+        goUp(activity)
+        assertEquals(null, activity.visible(R.id.login_sso_mail_email_view))
+        confirmTheWorkplace(activity, "demo")
+        goOnToTheEmailForm(activity)
     }
 
     @Test
@@ -197,6 +250,8 @@
         // The help button starts an activity whose data is the organization's password recovery
         // address.
         assertEquals("https://help.invalid/password", shadowOf(activity).nextStartedActivity?.dataString)
+        // The provider list stays behind the page, ready for the sign-in to go on.
+        goOnToTheEmailForm(activity)
     }
 
     @Test
@@ -206,5 +261,7 @@
         settle()
         // Same check for the first sign-in help button and its how-to address.
         assertEquals("https://help.invalid/how-to-login", shadowOf(activity).nextStartedActivity?.dataString)
+        // After this page too, the sign-in goes on from the provider list.
+        goOnToTheEmailForm(activity)
     }
 }
